The coordinate converter is harder to read and maintain than it needs to be. The WGS84/GCJ-02 offset computation is copied line for line into both directions, so a fix to one copy can easily miss the other. Boolean checks are written as if/else blocks returning true or false. One method allocates an array it immediately throws away, and the chained conversions store intermediate results in variables named `lng` that are actually arrays. Please tidy these idioms so each formula appears once and the intent reads plainly. Every public signature and every returned value must stay exactly the same.

The two WGS84/GCJ-02 methods, wgs84togcj02 and gcj02towgs84, both run the same eight-line block. It calls transformlat and transformlng on the point shifted by (-105, -35) and computes radlat, magic and sqrtmagic. It then divides the raw offsets into degree deltas using a, ee and cos(radlat). The only difference is what each method does with dlng and dlat afterwards. The forward method adds them to the point. The reverse method adds them too and then reflects the result, returning 2p minus the shifted point. Two identical copies of a numeric formula are the kind of thing that drifts apart silently, and a reader has to diff them by eye to confirm they really are the same.

I want one private static method that takes the unshifted point and returns the pair {dlng, dlat} in degrees. Both public methods then call it. I keep the body exactly as it stands in both copies: the same variable names and the same order of operations. That way every floating-point operation is performed in the same sequence, and the results are bit-identical to today's. The explanatory comment about dividing by latitude-dependent factors currently sits in wgs84togcj02. It moves into the helper's doc, because that is where the division now happens. The helper is private, so it adds nothing to the public surface, and the names that outside code may call stay untouched.

I considered having the helper do the out_of_china check as well. I decided against it, because the two callers both return the unchanged point in that case and that early return reads best right at the top of each public method. The helper only computes a delta; the guard stays in the callers.

In gcj02towgs84 I resist the temptation to simplify 2p - (p + d) into p - d. Algebraically they are equal, but in floating point they are not always the same bit pattern. Someone comparing outputs before and after would see last-digit differences. So the reverse method still builds mglng = lng + d[0] and mglat = lat + d[1]. It still returns lng * 2 - mglng and lat * 2 - mglat, and I keep the comment explaining that this is a one-step inverse evaluated at the given point. The same method also starts with double[] wgs84 = new double[2]. That array is never read, because the early return ignores it and it is overwritten before the final return. I drop it and return the new array directly.

wgs84togcj02 currently names its sums wglng and wglat, even though they are GCJ-02 coordinates. With the helper in place there is no need for named temporaries at all. The method returns new double[]{lng + d[0], lat + d[1]}, which is the same addition in the same order as before.

The boolean methods are the next idiom. out_of_china is written as two if statements that return true, followed by a final return false. isInArea is an if/else returning true or false around a single condition. Both become single return statements of the boolean expression. For out_of_china the four comparisons are joined with ||, in the same order: lng < 72.004, lng > 137.8347, lat < 0.8293, lat > 55.8271. Short-circuit evaluation gives the same result as the early returns. For isInArea the existing && condition is returned as is. Its parameter order stays latitude first, because callers rely on that, and the doc comment that warns about it remains accurate.

Checking the bounds exactly matters here, since it is easy to flip a comparison while collapsing these. out_of_china(116.4, 39.9) reaches none of the four strict comparisons today: 116.4 is neither below 72.004 nor above 137.8347, and 39.9 is neither below 0.8293 nor above 55.8271. So it returns false, and the single expression also evaluates to false. out_of_china(140.0, 39.9) returns true today from the first if, because 140.0 > 137.8347. The new expression is true on its second term. isInArea(39.9, 116.4) satisfies all four strict inequalities and returns true both before and after. isInArea(60.0, 116.4) fails lat < 53.563624 and returns false both ways.

The chained conversions wgs84tobd09 and bd09towgs84 each store the intermediate array in a local called lng. That name strongly suggests a single longitude, when it is actually a {lng, lat} GCJ-02 pair. They then store the final array in tmp or gps only to return it on the next line. I rename the intermediate to gcj, which says what coordinate system it is in, and return the second call's result directly. Behaviour is unchanged: the same two calls with the same arguments in the same order. The comment in wgs84tobd09 about points outside the box getting only the BD shift stays, and it remains true, since wgs84togcj02 still returns such points unchanged.

I looked at whether the public non-final statics x_pi, pi, a and ee should become final. That would arguably be a clearer idiom, but it would break any code that assigns them. The class doc explicitly describes them as assignable and read by every formula. That is a compatibility change, not an idiom cleanup, so I leave them alone. The helper reads pi, a and ee at call time just as the inline copies did, so assigning one still affects every conversion.

The class-level comment says WGS84 to GCJ-02 adds offsets computed by transformlat and transformlng. That stays true; they are now simply reached through one helper. Nothing in that comment mentions the duplicated block, so it needs no correction.

For edge cases, the out_of_china path is the first to check. wgs84togcj02(10.0, 10.0) returns {10.0, 10.0} today, because 10.0 < 72.004. After the change the guard still comes first and returns the same fresh array without touching the helper. gcj02towgs84 behaves the same way for out-of-box points. Its early return never used the throwaway array, so removing that array changes nothing there. Points on the exact box boundary, such as lng equal to 72.004, are inside today because the comparisons are strict. They remain inside because the comparisons are copied verbatim.

A test should pin the equivalence down precisely rather than approximately. For a handful of points, including one in Beijing, one near each edge of the out_of_china box and one outside it, wgs84togcj02 and gcj02towgs84 should return arrays equal with assertArrayEquals and zero delta to values captured from the current implementation. The round trip through wgs84tobd09 and bd09towgs84 should likewise match captured values exactly. out_of_china and isInArea deserve table tests at their boundary constants, both exactly on and just past each bound, to confirm the strict comparisons survived.

There is no need to touch transformlat, transformlng, bd09togcj02 or gcj02tobd09. They contain no duplication or awkward control flow.

In all, there are seven small places: the two boolean methods, the new helper placed ahead of the BD/GCJ methods, the two WGS/GCJ bodies and the two chained methods. Every public signature, constant and returned value stays as it is today.

@@ -28,11 +28,7 @@
      * 137.8347 returns true. Points outside it are returned unchanged by the WGS/GCJ methods.
      */
     public static boolean out_of_china(double lng, double lat) {
-        if (lng < 72.004 || lng > 137.8347)
-            return true;
-        if (lat < 0.8293 || lat > 55.8271)
-            return true;
-        return false;
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
@@ -59,6 +55,23 @@
         ret += (20.0 * Math.sin(lng * pi) + 40.0 * Math.sin(lng / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(lng / 12.0 * pi) + 300.0 * Math.sin(lng / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * Returns the GCJ-02 offset {dlng, dlat} in degrees for an unshifted point. The raw values
+     * from transformlat and transformlng are divided by latitude-dependent factors built from a,
+     * ee and cos(radlat), turning them into degree deltas. Does not check out_of_china.
+     */
+    private static double[] gcj02Delta(double lng, double lat) {
+        double dlat = transformlat(lng - 105.0, lat - 35.0);
+        double dlng = transformlng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlng, dlat};
     }
 
     /**
@@ -105,19 +118,8 @@
     public static double[] wgs84togcj02(double lng, double lat) {
         if (out_of_china(lng, lat))
             return new double[]{lng, lat};
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        // Raw offsets are divided by latitude-dependent factors built from a, ee and cos(radlat),
-        // turning them into degree deltas.
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-        double wglng = lng + dlng;
-        double wglat = lat + dlat;
-        return new double[]{wglng, wglat};
+        double[] d = gcj02Delta(lng, lat);
+        return new double[]{lng + d[0], lat + d[1]};
     }
 
     /**
@@ -128,23 +130,14 @@
      * @return
      */
     public static double[] gcj02towgs84(double lng, double lat) {
-        double[] wgs84 = new double[2];
         if (out_of_china(lng, lat))
             return new double[]{lng, lat};
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-        double mglng = lng + dlng;
-        double mglat = lat + dlat;
+        double[] d = gcj02Delta(lng, lat);
+        double mglng = lng + d[0];
+        double mglat = lat + d[1];
         // A one-step inverse: the forward offset is evaluated at the given point, not at the
         // unknown WGS point, giving 2p - forward(p).
-        wgs84 = new double[]{lng * 2 - mglng, lat * 2 - mglat};
-        return wgs84;
+        return new double[]{lng * 2 - mglng, lat * 2 - mglat};
     }
 
     /**
@@ -157,9 +150,8 @@
     public static double[] wgs84tobd09(double gps_lon, double gps_lat) {
         // Outside the out_of_china box only the BD shift applies, because the first step returns
         // such points unchanged.
-        double[] lng = wgs84togcj02(gps_lon, gps_lat);
-        double[] tmp = gcj02tobd09(lng[0], lng[1]);
-        return tmp;
+        double[] gcj = wgs84togcj02(gps_lon, gps_lat);
+        return gcj02tobd09(gcj[0], gcj[1]);
     }
 
     /**
@@ -170,9 +162,8 @@
      * @return
      */
     public static double[] bd09towgs84(double bd_lon, double bd_lat) {
-        double[] lng = bd09togcj02(bd_lon, bd_lat);
-        double[] gps = gcj02towgs84(lng[0], lng[1]);
-        return gps;
+        double[] gcj = bd09togcj02(bd_lon, bd_lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
     }
 
     /**
@@ -180,10 +171,6 @@
      * negation; e.g. isInArea(39.9, 116.4) is true.
      */
     public static boolean isInArea(double lat, double lng) {
-        if (lat < 53.563624 && lat > 3.837031 && lng < 135.09567 && lng > 73.502355) {
-            return true;
-        } else {
-            return false;
-        }
+        return lat < 53.563624 && lat > 3.837031 && lng < 135.09567 && lng > 73.502355;
     }
 }
